When the fragment reads paragraphs aloud, nothing on screen shows which paragraph is being spoken, and the view does not follow the voice. In live sessions it is worse: each incoming paragraph jumps the view to the bottom even while an earlier paragraph is still being read. Readers who listen and read along lose their place. The paragraph being spoken should be visibly marked in a way that works with every colour scheme. It should stay marked after a settings change or a text refresh, and the view should scroll to it while speech plays.

Reading aloud works on the data list mListMapParagraphs and advances through positionSpeech. play posts a runnable that installs an UtteranceProgressListener and speaks the paragraph at positionSpeech with QUEUE_FLUSH. Each onDone increments positionSpeech and queues the next paragraph with QUEUE_ADD. When the position reaches the list size, it posts initTTS(false), which ends up in stopSpeaker. Every speak call carries the same utterance id, "done", and onStart is an empty method. Nothing in this path touches the paragraph views, so the spoken paragraph looks exactly like every other one.

This matters because the fragment is meant for accessible reading. The paragraphs are already styled from preferences for contrast and size, and a user who turns on speech is probably also reading. The spoken paragraph needs a visible mark, and the scroll position should follow it. In live mode there is a second problem. setText posts fullScroll(FOCUS_DOWN) whenever !historial and paragraphs exist, so every incoming paragraph pulls the view away from the one being read.

The natural moment to mark a paragraph is when the engine starts speaking it, which is onStart. I could keep the shared "done" id and read positionSpeech in onStart. onDone increments it before the next queued utterance starts, so the value is usually right. The highlight, though, has to be posted to the handler, because onStart runs on the engine's thread and views must only be changed on the handler's looper. By the time the posted runnable runs, positionSpeech could already have moved on. It is more exact to give each utterance its own id, the paragraph position as a string, set in myHash just before each speak call. onStart then parses the id into a final int and posts a runnable that carries that index with it. onDone keeps advancing through positionSpeech exactly as before. The constant "done" line goes away, and the comment on myHash is rewritten to say what the id now means.

The posted runnable checks isPlayingSpeaker before highlighting. If the user stops speech between onStart and the runnable, stopSpeaker has already cleared the mark, and a late runnable must not bring it back. The parse sits in a try block that simply returns on a NumberFormatException. The ids are always ours, so this never fires in practice, but a malformed id should not crash the engine's callback.

The mark is a background colour on the paragraph's EditText, whose background createNewParagraph sets to Color.TRANSPARENT. I considered a switch over settings_color_text_background like the ones in setBackgroundColor and modifyView. That would be a third copy of the same table, and for an unknown preference value it would give no sensible colour. Instead, the highlight takes the paragraph's current text colour and lowers its alpha to a fixed value, HIGHLIGHT_ALPHA, which is 60. The text colour always contrasts with the scheme, so a faint wash of it contrasts with the background too. With the default "negro_blanco", the text is vi_negro on vi_blanco, and the highlight comes out as black at alpha 60, a light grey band. With "blanco_negro", it is translucent white over the dark background. Only Color is needed for this, and it is already imported.

I keep the highlighted paragraph as an index, mHighlightedIndex, starting at -1, rather than a reference to the EditText. Both setAllText and the userName branch of setParagraph throw views away and create new ones. An index into mListEditText still addresses the right position afterwards, while a stale reference would point to a detached view. A new private method, highlightParagraph, first clears any previous mark. It then returns if the index is outside mListEditText, applies the colour and records the index. When asked to, it also scrolls. clearHighlight resets the background at the recorded index to transparent, if that index is still in range, and sets the index back to -1.

For scrolling I do not use getTop on the EditText. getTop is relative to mListParagraphsView, and that container is probably not the ScrollView's direct child. The onScrollChanged listener only says that the ScrollView has some child at index 0. So I take the paragraph's drawing rect and convert it with offsetDescendantRectToMyCoords on scrollContainer, then smoothScrollTo its top. This works however deep the paragraph is nested. It needs android.graphics.Rect, which becomes a new import. The scroll happens only from onStart, when the view is attached and laid out. The other callers pass false for the scroll flag, so a re-highlight after a layout change does not jerk the view.

Three other paths have to respect the mark. stopSpeaker clears it. That covers the user pressing the button, the automatic end after the last paragraph (onDone posts initTTS(false), which with isPlayingSpeaker still true reaches stopSpeaker) and onDestroy. Its comment gains a mention of the highlight. prepareTextView reapplies modifyView to every paragraph after a settings change, and at the end of setAllText. The text colour may have changed, or the views may all be new, so prepareTextView redraws the highlight at mHighlightedIndex when speech is playing. If setAllText shrank the list below that index, highlightParagraph clears and leaves the index at -1, which is the right outcome.

The third path is the replace branch of setParagraph. For an entry with userName, it removes the view at index, appends a blank paragraph and moves it back to index. If that index is the highlighted one, the spoken paragraph now shows a transparent background. After the move, if isPlayingSpeaker is true and index equals mHighlightedIndex, I highlight it again without scrolling. At that point modifyView has already styled the new view, so its text colour is correct. Removing and reinserting at the same index does not shift the other positions, so no other adjustment is needed. The plain replace path only calls setText on the existing view, and the background survives that.

The auto-scroll in setText gets the condition !isPlayingSpeaker. In live mode with speech off, nothing changes and each new paragraph still scrolls to the bottom. While speech plays, the view stays on the spoken paragraph, and onStart scrolls to each paragraph in turn. The speech then reaches newly appended paragraphs through QUEUE_ADD in onDone, because positionSpeech compares against the growing list size. The first paragraph to arrive after speech stops brings the bottom back into view. History mode still never auto-scrolls. The comment beside the condition is extended to say so.

Take an example with three paragraphs, the default colours, live mode, and a fourth paragraph arriving while the second is being read. Today, speech goes 0, 1, 2 with no visible change, the fourth paragraph jumps the view to the bottom, and the fourth paragraph is then read as well. Afterwards, utterance "0" starts and paragraph 0 gets a grey band and is scrolled into view. Then "1" moves the band and the view to paragraph 1. The arriving paragraph is appended without moving the view, and "2" and "3" follow the same way. After the last one, onDone posts initTTS(false), stopSpeaker clears the band, and mHighlightedIndex goes back to -1.

A test should check several things. Each queued utterance carries its paragraph position as the id. An onStart for id "1" highlights exactly mListEditText.get(1) with the text colour at alpha 60 and leaves the others transparent. stopSpeaker returns every paragraph to transparent. A settings change during speech recolours the band from the new text colour. A userName replace at the highlighted index keeps the band on the new view. setText with textInit false does not scroll to the bottom while isPlayingSpeaker is true, and does scroll when it is false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +58,11 @@
     private static final String ARG_HISTORIAL = "mhistorial";
     private static final String ARG_EVENTID = "meventid";
     private static final String ARG_LISTPARAGRAPHS = "listparagraphs";
+    /**
+     * Alpha applied to the paragraph's text colour to paint the background of the paragraph being
+     * spoken, so the mark always contrasts with the chosen colour scheme.
+     */
+    private static final int HIGHLIGHT_ALPHA = 60;
 
     private String title;
     private boolean historial = false;
@@ -103,10 +109,17 @@
     private int textSizeBefore = 0;
 
     /**
-     * Utterance parameters for every speak call; each paragraph uses the same id, so onDone does
-     * not tell paragraphs apart and relies on positionSpeech instead.
+     * Utterance parameters for every speak call. The utterance id is set to the position of the
+     * paragraph being queued, so onStart knows which paragraph to highlight; onDone still relies
+     * on positionSpeech to advance.
      */
     HashMap<String, String> myHash = new HashMap<>();
+
+    /**
+     * Index in mListEditText of the paragraph highlighted as the one being spoken, or -1 when no
+     * paragraph is highlighted.
+     */
+    private int mHighlightedIndex = -1;
 
     private TextToSpeech tts = null;
 
@@ -368,7 +381,6 @@
      */
     public void play() {
         if (!mListMapParagraphs.isEmpty()) {
-            myHash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
             stopSpeech = false;
             speaker = new Thread(new Runnable() {
                 @Override
@@ -393,6 +405,7 @@
                                 });
                             }
                             if (isPlayingSpeaker && positionSpeech < mListMapParagraphs.size()) {
+                                myHash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(positionSpeech));
                                 tts.speak(mListMapParagraphs.get(positionSpeech).get("content").toString(), TextToSpeech.QUEUE_ADD, myHash);
                             }
                         }
@@ -400,13 +413,32 @@
                         public void onError(String utteranceId) {
                         }
 
+                        // The utterance id is the position of the paragraph that starts now. The
+                        // highlight is posted through the handler because views must not be
+                        // touched from the speech engine's callback.
                         public void onStart(String utteranceId) {
+                            final int index;
+                            try {
+                                index = Integer.parseInt(utteranceId);
+                            } catch (NumberFormatException e) {
+                                return;
+                            }
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Speech may have been stopped before this runs.
+                                    if (isPlayingSpeaker) {
+                                        highlightParagraph(index, true);
+                                    }
+                                }
+                            });
                         }
                     });
                     // Prevents a second start while one is already in progress, for example when
                     // the runnable is posted twice.
                     if (!isPlayingSpeaker) {
                         isPlayingSpeaker = true;
+                        myHash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(positionSpeech));
                         tts.speak(mListMapParagraphs.get(positionSpeech).get("content").toString(), TextToSpeech.QUEUE_FLUSH, myHash);
                     }
                 }
@@ -418,8 +450,8 @@
     }
 
     /**
-     * Requires tts to exist. It resets the position, silences the engine and removes the speech
-     * runnable if it has not run yet.
+     * Requires tts to exist. It resets the position, silences the engine, removes the speech
+     * runnable if it has not run yet and clears the highlight of the spoken paragraph.
      */
     public void stopSpeaker() {
         stopSpeech = true;
@@ -427,17 +459,56 @@
         positionSpeech = 0;
         tts.stop();
         handler.removeCallbacks(speaker);
+        clearHighlight();
     }
 
     /**
      * Reapplies the current preferences to the background and to every paragraph, for example
-     * after the settings change.
+     * after the settings change. While speech plays, the highlight of the spoken paragraph is
+     * redrawn from the new text colour.
      */
     public void prepareTextView() {
         setBackgroundColor();
         for(EditText text : mListEditText) {
             modifyView(text);
         }
+        if (isPlayingSpeaker && mHighlightedIndex >= 0) {
+            highlightParagraph(mHighlightedIndex, false);
+        }
+    }
+
+    /**
+     * Marks the paragraph at index as the one being spoken by painting its background with its
+     * own text colour at HIGHLIGHT_ALPHA, after clearing any previous mark. An index outside
+     * mListEditText leaves nothing highlighted. With scrollToParagraph, the view scrolls so the
+     * paragraph's top is shown, however deep the paragraph sits inside the scroll view.
+     */
+    private void highlightParagraph(int index, boolean scrollToParagraph) {
+        clearHighlight();
+        if (index < 0 || index >= mListEditText.size()) {
+            return;
+        }
+        EditText paragraph = mListEditText.get(index);
+        int textColor = paragraph.getCurrentTextColor();
+        paragraph.setBackgroundColor(Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        mHighlightedIndex = index;
+        if (scrollToParagraph && scrollContainer != null) {
+            Rect bounds = new Rect();
+            paragraph.getDrawingRect(bounds);
+            scrollContainer.offsetDescendantRectToMyCoords(paragraph, bounds);
+            scrollContainer.smoothScrollTo(0, bounds.top);
+        }
+    }
+
+    /**
+     * Restores the transparent background of the highlighted paragraph, if it is still in the
+     * list, and forgets the highlighted index.
+     */
+    private void clearHighlight() {
+        if (mHighlightedIndex >= 0 && mHighlightedIndex < mListEditText.size()) {
+            mListEditText.get(mHighlightedIndex).setBackgroundColor(Color.TRANSPARENT);
+        }
+        mHighlightedIndex = -1;
     }
 
     /**
@@ -541,9 +612,10 @@
                 setParagraph(listParagraphs);
             }
             //If Historial mode not scroll
-            if (!historial && mListEditText != null && !mListEditText.isEmpty()) {
+            if (!historial && !isPlayingSpeaker && mListEditText != null && !mListEditText.isEmpty()) {
                 // Posted so the scroll runs after the new paragraphs are laid out. History mode
-                // keeps the reader's position.
+                // keeps the reader's position, and while speech plays the view follows the spoken
+                // paragraph instead of jumping to the newest one.
                 scrollContainer.post(new Runnable() {
                     @Override
                     public void run() {
@@ -651,6 +723,11 @@
                     mListEditText.add(index, mListEditText.remove(mListEditText.size() - 1));
                     getListParagraphsView().removeView(newParagraph);
                     getListParagraphsView().addView(newParagraph, index);
+                }
+                // The spoken paragraph's view was just replaced by a transparent one, so the
+                // highlight is put back on the new view.
+                if (isPlayingSpeaker && index == mHighlightedIndex) {
+                    highlightParagraph(index, false);
                 }
             }
             // Empty content leaves the existing text, or the blank replacement paragraph,
